Paging of further messages can fetch the same messages twice. The next request always starts after the first 50 messages, even when the list handed in already holds more, for example after the adapter is rebuilt on a list that earlier loads have grown. A short final batch also leaves the position behind. Each request should continue right after the last message already held or fetched.

The constructor sets page to NUMBER_MESSAGES_AT_ONCE whenever a list is given, whatever its length. cacheInBackground passes page to Message.loadMessages, and the comment there says page counts the messages already requested. The wrapped adapter is an ArrayAdapter, and appendCachedData calls add on it. ArrayAdapter.add normally appends to the very list it was built with, so the list the fragment passes in, mMessages, probably grows as pages load. If the fragment later builds a new MessageEndlessAdapter on that same list, which now holds 100 messages, page is reset to 50. The next request then fetches messages 50 to 99 again, and the user sees every one of them twice.

The fix for the constructor is for page to start at messages.size(). That value says how many messages the adapter already shows, which is what the request offset should mean. For a fresh first batch of exactly 50 it gives the same 50 as today. For 100 messages it gives 100 and not 50. For a list of 60 it gives 60 and not 50, which today would refetch messages 50 to 59. A list shorter than one batch still calls stopAppending. Its page value then only matters if appending is restarted, and even then it now points at the right place. The null case stays as it is documented: page and mode keep 0.

The second weakness is in cacheInBackground. page moves forward only when a full batch arrives. A batch of 12 is cached and appended, but page stays put. The method returns false, so loading stops. If appending is ever restarted through the library's restart call, though, the next request starts 12 messages too early and repeats them. I will always move page forward by the number of messages that actually arrived, and still return true only for a full batch. page then keeps its stated meaning at every step. A full batch of 50 still moves it from 50 to 100 and asks for more. A batch of 12 now moves it from 50 to 62 and still ends loading. I will update the example comment to match. I thought about keeping a separate counter of appended messages in appendCachedData. But the request position has to move as soon as the fetch succeeds, not once the UI thread has appended the batch, so it belongs where the batch comes in.

There are a few edge cases. A null result still adds nothing and returns false, and page does not move. An empty result adds 0, which does nothing. cachedMessages is filled on the background thread and emptied in appendCachedData. The library runs those one after the other, so counting at fetch time never counts a message twice. Neither the call from the fragment nor the mode handling changes.

A test should build the adapter on a list of 100 messages and check that the first background load asks Message.loadMessages for offset 100. It should also check that after a mocked batch of 12 the internal position is 62 and the method returns false, while a batch of 50 gives 100 and true.

@@ -36,7 +36,9 @@
 			if (messages.size() < NUMBER_MESSAGES_AT_ONCE)
 				stopAppending();
 			this.mode = mode;
-			page = NUMBER_MESSAGES_AT_ONCE;
+			// The list may already hold several batches (the wrapped adapter appends to it),
+			// so further loading continues right after its last message.
+			page = messages.size();
 		}
 	}
 
@@ -74,12 +76,12 @@
 		ArrayList<Message> newmessages = Message.loadMessages(((CydatraActivity) getContext()).getSessionData(), page, mode);
 		if (newmessages != null) {
 			cachedMessages.addAll(newmessages);
-			// Example: a full batch of 50 moves page from 50 to 100 and asks for more, while a
-			// batch of 12 is still cached, but returning false ends loading.
-			if (newmessages.size() == NUMBER_MESSAGES_AT_ONCE) {
-				page += NUMBER_MESSAGES_AT_ONCE;
+			// page always moves past what arrived. Example: a full batch of 50 moves page from
+			// 50 to 100 and asks for more, while a batch of 12 moves it to 62 and, returning
+			// false, ends loading.
+			page += newmessages.size();
+			if (newmessages.size() == NUMBER_MESSAGES_AT_ONCE)
 				return (true);
-			}
 		}
 		return (false);
 	}
